Route breaks whose `c` flag is false are always drawn muted to the same fixed degree: 40% of their saturation, with lightness moved halfway to white. On pale or low-contrast map styles that can wash them out. Whoever builds this class should be able to choose how strongly such breaks are desaturated and lightened. Existing construction must keep producing exactly today's colors, and meaningless amounts should be refused.

For a break with `c` false, the code takes the break's color (or -12216321 when it is zero), goes to HSL, and mutes it with two literals: `hsl[1] *= 0.4F` and `(clampedLightness + 1.0F) / 2.0F`. Nothing passed to the constructor influences either number, so the degree of muting is the same wherever the class is used. That is a presentation choice, and it probably needs to differ between a light and a dark map, where the same pale line stands out very differently.

I make the two amounts constructor parameters held in final fields, and keep the three-argument constructor delegating with 0.4 and 0.5. A parameter on the drawing method would be the other route, but that would probably push a styling concern through the type that declares the method, and the painter and projector are already supplied at construction. I also considered one overall strength value. It would tie saturation and lightness together, and reproducing 0.4 from something like one minus 0.6 is not exact in float arithmetic, so two independent amounts are both clearer and safer.

The lightness formula has to be generalised without shifting existing results. I use `clampedLightness * (1.0F - blend) + blend`. At 0.5 this is half the lightness plus one half, which rounds the same way as adding one and halving, since scaling by two is exact in binary floating point. Pure red has S 1 and L 0.5. Today it becomes S 0.4 and L 0.75, with chroma 0.2, and the three-argument constructor still gives exactly that. With amounts 0.8 and 0.2 the same red becomes S 0.8 and L 0.6, with chroma 0.64, so it stays much closer to the source color.

Both amounts only make sense from 0 to 1. A saturation scale of 1 with a blend of 0 switches the muting off, and a blend of 1 turns every such break white. Values outside the range could push saturation or lightness beyond what the conversion back to RGB expects, so the constructor throws `IllegalArgumentException` for them. I write the checks as negated ranges because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1" test. The delegated defaults are inside the range, so existing callers never meet the exception. The comments that promise a lighter, less saturated color also need rewording, because with the muting switched off that is no longer true.

A test should pin the default result for pure red at (217, 166, 166), and check that 0.8 and 0.2 give a stronger color. It should also cover 1 and 0 leaving red at S 1 and L 0.5, and the rejection of -0.1, 1.1 and NaN for each amount. A break with a zero color is worth one case too, since the replacement happens before the muting and must still be muted by the chosen amounts.

@@ -51,6 +51,14 @@
     private final ek c_3;
     private final com.google.android.libraries.navigation.internal.px.i d_3;
     private final com.google.android.libraries.navigation.internal.py.d e;
+    /**
+     * Factor from 0 to 1 that b applies to the saturation of breaks with c false.
+     */
+    private final float mutedSaturationScale;
+    /**
+     * How far, from 0 to 1, b moves the lightness of breaks with c false toward white.
+     */
+    private final float mutedLightnessBlend;
 
     /**
      * Ignores both flags and always returns gt.b. g uses the result as the level for eh and for
@@ -62,9 +70,29 @@
 
     public ei(ek polylinePainter, com.google.android.libraries.navigation.internal.px.i projector,
             com.google.android.libraries.navigation.internal.py.d mapController) {
+        // Standard muting: 40% of the saturation, lightness halfway toward 1.
+        this(polylinePainter, projector, mapController, 0.4F, 0.5F);
+    }
+
+    /**
+     * Also sets how strongly b mutes breaks with c false. A scale of 1 with a blend of 0 leaves
+     * their colors unmuted. Both amounts must lie in [0, 1].
+     */
+    public ei(ek polylinePainter, com.google.android.libraries.navigation.internal.px.i projector,
+            com.google.android.libraries.navigation.internal.py.d mapController,
+            float mutedSaturationScale, float mutedLightnessBlend) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(mutedSaturationScale >= 0.0F && mutedSaturationScale <= 1.0F)) {
+            throw new IllegalArgumentException("mutedSaturationScale must be in [0, 1]: " + mutedSaturationScale);
+        }
+        if (!(mutedLightnessBlend >= 0.0F && mutedLightnessBlend <= 1.0F)) {
+            throw new IllegalArgumentException("mutedLightnessBlend must be in [0, 1]: " + mutedLightnessBlend);
+        }
         this.c_3 = polylinePainter;
         this.d_3 = projector;
         this.e = mapController;
+        this.mutedSaturationScale = mutedSaturationScale;
+        this.mutedLightnessBlend = mutedLightnessBlend;
     }
 
     @Override // com.google.android.libraries.navigation.internal.cs.bn
@@ -306,14 +334,14 @@
         while (i < routeInfo.g.size()) {
             int i2 = i + 1;
             by routeSource = (by) routeInfo.g.get(i);
-            // Breaks with c false get a lighter, less saturated version of their color, and a zero
+            // Breaks with c false get their color muted by the configured amounts, and a zero
             // color is first replaced by a fixed default.
             if (!routeSource.c) {
                 int color = routeSource.b;
                 if (color == 0) {
                     color = -12216321;
                 }
-                // Converts the color to HSL, lowers its saturation and raises its lightness, then converts it back.
+                // Converts the color to HSL, mutes its saturation and lightness, then converts it back.
                 float[] hsl = new float[3];
                 float red = Color.red(color) / 255.0F;
                 float green = Color.green(color) / 255.0F;
@@ -348,11 +376,12 @@
                     clampedLightness = Math.min(lightness, 1.0F);
                 }
                 hsl[2] = clampedLightness;
-                // Saturation is scaled to 40% and lightness moved halfway toward 1. Example: pure
-                // red (255, 0, 0) has H 0, S 1 and L 0.5, which become S 0.4 and L 0.75. That
-                // gives chroma 0.2, base 0.65 and secondary 0, so case 0 yields (217, 166, 166).
-                float newSaturation = hsl[1] *= 0.4F;
-                float newLightness = (clampedLightness + 1.0F) / 2.0F;
+                // Saturation is scaled and lightness moved toward 1 by the configured amounts.
+                // Example with the standard 0.4 and 0.5: pure red (255, 0, 0) has H 0, S 1 and
+                // L 0.5, which become S 0.4 and L 0.75. That gives chroma 0.2, base 0.65 and
+                // secondary 0, so case 0 yields (217, 166, 166).
+                float newSaturation = hsl[1] *= this.mutedSaturationScale;
+                float newLightness = clampedLightness * (1.0F - this.mutedLightnessBlend) + this.mutedLightnessBlend;
                 hsl[2] = newLightness;
                 float newHue = hsl[0];
                 float chroma = (1.0F - Math.abs(newLightness * 2.0F - 1.0F)) * newSaturation;
